When a user has refused a permission for good, Android stops showing its dialog. Asking again through checkAndRequestPermissions then looks like a button that does nothing. The method returns nothing, so a screen cannot tell this state from an ordinary refusal, and there is no shared way to send the user to the place where the permission can still be granted.

Screens should be able to find out, after a refusal, that asking again is pointless, and to open this app's page in the system settings. A permission that has never been asked for must not count as refused for good. Existing permission requests must keep working as they do now.

checkAndRequestPermissions finds an activity, filters the permissions down to the missing ones and passes those to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. It returns nothing. That is enough while Android still shows a dialog. Once the user has refused for good, the same call gets a denial straight back and nothing appears on screen. The caller sees an ordinary refusal, and its only move is to ask again, with the same result.

The platform offers one hint, shouldShowRequestPermissionRationale. It is true after a first refusal and false after a final one. It is also false for a permission that has never been asked for, so "missing and no rationale" does not prove a final refusal. A screen that relied on that test alone would send a new user to the settings before showing a single dialog. I therefore need to know whether the permission has been asked for.

checkAndRequestPermissions is the natural place to learn that, because it already computes the exact list it is about to request. I keep a private set, askedPermissions, and add the missing permissions to it just before the request goes out. The new isPermissionBlocked then returns true when at least one of the given permissions is missing, is in that set and has no rationale to show. The method records the permissions itself, so callers have nothing extra to remember.

I considered storing the set in preferences so that it survives a restart, but I prefer to keep it in memory. Saved data could go stale, for example when the user changes the permission in the settings. Losing the set costs little: after a restart a blocked permission reads as not blocked until the next request, Android refuses that request at once, and from then on the answer is right. The cost is one request without a dialog per process.

Take CAMERA, refused for good, and a screen that asks for it again. Under the present lines, missing is a list with only CAMERA, requestPermissions runs with code 1001, the denial comes back and the caller learns nothing more. Under the new lines the same request goes out with the same code, and CAMERA is now in askedPermissions. When the screen handles the denial and calls isPermissionBlocked with CAMERA, the permission is missing, it is in the set and the rationale is false, so the result is true.

Now take CAMERA on a fresh install. The rationale is false here too, but askedPermissions is empty, so isPermissionBlocked returns false and the screen goes on to ask. After one ordinary refusal CAMERA is in the set, but the rationale is true, so the result is still false and a second dialog remains possible. If the user later grants CAMERA in the settings, it drops out of the missing list and the result is false again.

One case stays imprecise. On newer Android versions a user can close the first dialog without choosing, and the rationale then stays false although a later request would still show a dialog. isPermissionBlocked reports that as blocked. I accept this, because the settings page does let the user grant the permission, and the platform gives no way to separate the two. The method is also only meaningful once the answer has arrived, since the permission enters the set before the dialog is answered. The KDoc states both points.

The other half is the way out. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. When no activity can be found for the context it adds FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. A device might lack that settings page, so ActivityNotFoundException is caught and logged in the same manner as the SecurityException in grantUriPermission. The Boolean result lets a screen show its own hint when nothing opened.

Both permission methods need the same activity lookup and the same list of missing permissions, so I move these into two private helpers, findActivity and missingPermissions. The lookup order and the granted check do not change. Callers such as the attachment and preview screens use checkAndRequestPermissions as a plain statement. I leave its signature and its lack of a result alone, and keep the new question in a method of its own.

A test should pin down isPermissionBlocked for four states: never asked, asked with a rationale, asked without a rationale, and granted after being asked. Only the third gives true. With several permissions, one blocked permission among granted ones must be enough, and a context without an activity must give false. For openAppSettings I would check the intent's action and package URI, and that the new-task flag is set for an application context but not for an activity. Because askedPermissions lives in the object, such tests should use different permissions or run the never-asked case first.

@@ -8,11 +8,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.edmodo.library.core.LogUtil
@@ -20,6 +22,11 @@
 object PermissionsUtil {
 
     const val REQUEST_CODE_PERMISSIONS = 1001
+
+    /**
+     * The permissions asked for since the process started; see [isPermissionBlocked].
+     */
+    private val askedPermissions = mutableSetOf<String>()
 
     @get:JvmName("externalImageReadPermissionsValue")
     val externalImageReadPermissions: Array<String>
@@ -95,14 +102,35 @@
      */
     @JvmStatic
     fun checkAndRequestPermissions(context: Context?, vararg permissions: String) {
-        val activity: Activity = ActivityUtil.getActivity(context) ?: context as? Activity ?: return
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val activity = findActivity(context) ?: return
+        val missing = missingPermissions(activity, permissions)
         if (missing.isNotEmpty()) {
+            askedPermissions.addAll(missing)
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
         }
     }
+
+    /**
+     * True when a permission is missing and Android shows no more dialog for it, so that only the
+     * system settings can grant it (see [openAppSettings]). Call it once [checkAndRequestPermissions]
+     * is answered: a permission not asked for since the process started never counts as blocked. A
+     * first dialog closed without a choice can count as blocked too.
+     */
+    @JvmStatic
+    fun isPermissionBlocked(context: Context?, vararg permissions: String): Boolean {
+        val activity = findActivity(context) ?: return false
+        return missingPermissions(activity, permissions).any {
+            it in askedPermissions && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? =
+        ActivityUtil.getActivity(context) ?: context as? Activity
+
+    private fun missingPermissions(context: Context, permissions: Array<out String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Lets this app read [uri] (a file or content shared to it) before it copies the content.
@@ -118,4 +146,27 @@
             LogUtil.e(e) { "Cannot grant read access to $uri" }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be granted.
+     * False when the page cannot be opened.
+     */
+    @JvmStatic
+    fun openAppSettings(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(e) { "Cannot open the app settings" }
+            false
+        }
+    }
 }
